The photo gallery screen loses track of which photo is shown, and its counter can disagree with the picture. When the screen is recreated, for example on rotation, it reopens on the photo it was started with rather than the one being viewed. A start position outside the list is passed straight to the counter, so it can read "8 Из· 5" or "0 Из· 5" while a real photo is shown. The counter also updates only when scrolling starts or stops. Users should stay on their photo across recreation and always see a counter that matches it.

Today onCreate binds the views, then initFields reads three things from the intent: the photo list, the title and a start position that defaults to 0. initViewFields then gives the list to the pager, calls setCurrentItem(mPosition) and draws the counter with updateTextView(mPosition). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. The screen has no memory of where the user was, apart from whatever the pager keeps for itself.

The first gap is recreation. Take a list of five photos opened at position 0. The user swipes to the fourth photo, and the counter reads "4 Из· 5". On rotation, onCreate runs again, reads position 0 from the intent, moves the pager to page 0 and writes "1 Из· 5". The pager probably saves and restores its own current item through its view state, and that restore runs after onCreate. If so, the picture may jump back to the fourth photo while the counter still reads "1 Из· 5". A programmatic jump without smooth scrolling probably never changes the scroll state, so nothing corrects the counter. Either way the user loses their place, or sees a counter that contradicts the photo.

The second gap is an out-of-range start position. The value from the intent is used as it is. The pager clamps the index it is given, so a position of 7 in a list of five shows the last photo. updateTextView(7) still writes "8 Из· 5". A negative position shows the first photo with "0 Из· 5". The numbers on screen disagree with the page.

The third gap is how the counter follows swipes. It is refreshed in onPageScrollStateChanged by reading mViewPager.getCurrentItem() on every drag, settle and idle change, while onPageSelected is empty. So only scroll-state changes update it. A page change that goes through no scroll-state change, like the restore above, leaves the counter stale. onPageSelected is the callback made for page changes.

I want one source of truth for the shown photo, which is mPosition. It is set when the screen starts, kept in step with every page change, and saved across recreation. initFields takes the Bundle from onCreate. If the Bundle holds a saved position under a new private key, that value wins. Otherwise the intent's POSITION_KEY is read with the same default of 0 as now. A new override of onSaveInstanceState calls super first, so the pager's own state and the base activity's state are still written, and then stores mPosition.

Whichever source the position comes from, it then goes through a small clamp. A negative value becomes 0, a value at or past the end becomes the last index, and with no photos it becomes 0. Clamping in initFields rather than in updateTextView means the pager and the counter get the same number. It also means the value saved later is always a real index. I considered passing getCurrentItem() to the counter after setCurrentItem, since the pager clamps anyway. That would fix the counter but would leave mPosition holding a bad value that later gets saved. Fixing the value itself is cleaner.

onPageSelected now stores the new position in mPosition and redraws the counter. onPageScrollStateChanged keeps its log line but no longer touches the counter. The comment above it says the counter is refreshed on scroll-state changes and not in onPageSelected, and that becomes false, so it has to say the opposite. In the restore case the pager's own restore probably moves to the same page already set in onCreate. Then no page is selected and nothing changes. If it does move somewhere else, onPageSelected fires and the counter follows. Both cases end with picture and counter in agreement.

I save mPosition rather than asking the pager in onSaveInstanceState. When the list is empty or missing the pager has no adapter, and getCurrentItem() would just report 0. mPosition is already that 0 after clamping. When there is an adapter, mPosition equals the current item because every page change goes through onPageSelected. Saving our own field also keeps the screen independent of how the pager stores its state.

Edge cases. A missing or empty list still skips the adapter and leaves the counter blank, exactly as the comment in initViewFields says. The clamp returns 0 there and is never used to index the list. updateTextView is only reached from initViewFields inside the non-empty branch and from onPageSelected. That callback only fires when there is an adapter, so mPhotoList.size() is always safe. A saved Bundle without our key, for example one written before this change, falls back to the intent. That is why containsKey is checked instead of reading getInt with a default. The offscreen page limit stays equal to the list size, and the title and action bar setup keep the same order after initFields.

Callers build the intent with IMAGE_LIST_KEY, TITLE_NAME_KEY and POSITION_KEY and read the list back with the same constant. None of those names or values change. The new state key is private, so the intent a caller builds and the extras it reads stay exactly as they are. The only difference a caller would notice is that a start position outside the list now shows a counter that matches the photo.

With the new lines, the five-photo example goes like this. Opening at 0 and swiping to the fourth photo sets mPosition to 3 through onPageSelected, and the counter reads "4 Из· 5". Rotation saves 3, onCreate reads it back, the pager opens on the fourth photo and the counter reads "4 Из· 5" again. Opening with position 7 clamps to 4, so the last photo shows with "5 Из· 5". Opening with -1 clamps to 0 and reads "1 Из· 5".

A test should pin down the clamp at both ends and in the middle: -1, 0, size minus one, size and well past the end, and also with an empty list. It should check that the counter after start uses the clamped number. A recreation test with a saved position should check that the saved value beats the intent's position and that the counter matches it. Another should check that a Bundle without the key falls back to the intent.

@@ -25,6 +25,8 @@
     public static final String TITLE_NAME_KEY = "title";
     public static final String POSITION_KEY = "position";
 
+    private static final String STATE_POSITION_KEY = "state_position";
+
     private ViewPager mViewPager;
     private TextView mTextView;
 
@@ -42,10 +44,17 @@
         setContentView(R.layout.image_preview);
 
         initView();
-        initFields();
+        initFields(savedInstanceState);
         initViewFields();
         initActionBar();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo on screen is kept so a recreated screen reopens on it.
+        outState.putInt(STATE_POSITION_KEY, mPosition);
     }
 
     @Override
@@ -69,11 +78,18 @@
         mTextView = (TextView)findViewById(R.id.mTextView);
     }
 
-    private void initFields() {
+    private void initFields(Bundle savedInstanceState) {
         mPhotoList = getIntent().getExtras().getStringArrayList(IMAGE_LIST_KEY);
         mTitleName = getIntent().getStringExtra(TITLE_NAME_KEY);
-        // Callers that send no position open on the first photo.
-        mPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            // A recreated screen reopens on the photo that was on screen, not on the start one.
+            mPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+        } else {
+            // Callers that send no position open on the first photo.
+            mPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+        }
+        // The pager and the counter both use this value, so it must name a real photo.
+        mPosition = clampPosition(mPosition);
     }
 
     private void initViewFields() {
@@ -85,6 +101,7 @@
             // A page limit equal to the list size keeps every page attached once it has been
             // created.
             mViewPager.setOffscreenPageLimit(mPhotoList.size());
+            // mPosition is already inside the list, so the counter matches the page shown.
             mViewPager.setCurrentItem(mPosition);
             updateTextView(mPosition);
         }
@@ -104,17 +121,17 @@
 
             }
 
+            // The counter and the remembered position follow every page change here, including
+            // changes that go through no scroll-state change.
             @Override
             public void onPageSelected(int position) {
-
+                mPosition = position;
+                updateTextView(position);
             }
 
-            // The counter is refreshed on each scroll-state change (drag, settle, idle) from the
-            // pager's current item, not in onPageSelected.
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, "On page scroll state changed. Position: " + state);
-                updateTextView(mViewPager.getCurrentItem());
             }
         });
     }
@@ -125,4 +142,21 @@
     private void updateTextView(int position) {
         mTextView.setText((position + 1) + " Из· " + mPhotoList.size());
     }
+
+    /**
+     * Keeps a position inside the photo list: a negative one becomes 0 and one at or past the end
+     * becomes the last index. Without photos the position is 0.
+     */
+    private int clampPosition(int position) {
+        if (mPhotoList == null || mPhotoList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPhotoList.size()) {
+            return mPhotoList.size() - 1;
+        }
+        return position;
+    }
 }
